getSsoAccountGroups returns announcing apps whatever internal version they declare, so a caller that needs a certain version must pick through every group itself. Let callers ask for apps of at least a given version, and keep the result of the existing no-argument call unchanged.

getSsoAccountGroups takes no arguments. It queries the broadcast receivers, excludes this app's own package, and collects every package that buildSsoPackage can read. The version is read from the metadata key com.yandex.auth.INTERNAL_VERSION, but the scan uses it only to order the apps. A caller that depends on something introduced in a particular version therefore has to take the groups apart, drop the older apps and discard any group that becomes empty.

I add an optional minimum version to this function and apply it directly after buildSsoPackage, while the packages are still a flat sequence. Filtering the finished groups would also work, but it would need a second pass for emptied groups, and old apps would be verified for nothing. Filtering early also lets the existing isEmpty check return emptyList() when no app is recent enough. One consequence needs documenting: an app below the minimum is never verified, so a verification error for it is not reported in that call.

The default is Int.MIN_VALUE, which every Int version satisfies, so a call without the argument keeps every app it keeps today. SsoControllerFactory is Java code that obtains an SsoPackageChecker, and Java callers do not see Kotlin default arguments. I therefore use @JvmOverloads so that the no-argument method still exists for them. The bound is inclusive, and an app that declares no version counts as -1, so a minimum of 0 already excludes it. That belongs in the KDoc and beside the code that produces -1.

Take three readable apps with versions 3, -1 and 7. Today all three go on to grouping. With a minimum of 5 only the app with version 7 does, with 3 the apps with versions 3 and 7 do, and with 8 the result is an empty list. A test should pin down the inclusive bound, the exclusion of -1 at a minimum of 0, and an unchanged result for the no-argument call.

@@ -42,9 +42,14 @@
      * Applications signed with identical certificates considered same group.
      * Each group is sorted by application version, largest first.
      *
+     * Applications older than [minVersion] are skipped before verification, so no verification
+     * error is reported for them. An application that declares no version counts as -1.
+     *
+     * @param minVersion smallest application version to include, every version by default
      * @return valid SSO providers
      */
-    fun getSsoAccountGroups(): List<MediaRow> {
+    @JvmOverloads
+    fun getSsoAccountGroups(minVersion: Int = Int.MIN_VALUE): List<MediaRow> {
         // The match flag also returns receivers in disabled components, and packages that
         // buildSsoPackage cannot read are silently left out.
         val certifiedPackages = context.packageManager.queryBroadcastReceivers(
@@ -54,6 +59,8 @@
             .asSequence()
             .filter { it.activityInfo.packageName != context.packageName } // exclude self
             .mapNotNull { buildSsoPackage(it.activityInfo.packageName) }
+            // Done before grouping, so a group with only older apps never comes into being.
+            .filter { it.version >= minVersion }
             .toList()
         if (certifiedPackages.isEmpty()) {
             return emptyList()
@@ -113,7 +120,8 @@
             if (packageInfo.signatures == null) return null // skip unsigned
             val packageCertificate = PackageCertificate.fromPackageInfo(packageInfo)
             // A missing metadata bundle or key gives -1, so when sorting above, versions 3, -1, 7
-            // end up ordered 7, 3, -1.
+            // end up ordered 7, 3, -1. A minVersion of 0 or more leaves out apps that declare no
+            // version.
             val version = packageInfo.applicationInfo?.metaData
                 ?.getInt("com.yandex.auth.INTERNAL_VERSION", -1) ?: -1
             val ssoCertParameterValue = ListParser.parse(
